Every count or read request that carries a filter builds a fresh collecting visitor, even though the filter is normally made only of whitelisted fragments and the answer is just "nothing unsupported". The common, fully supported case should be answered with as little per-request work and allocation as possible. The report for filters that do contain unsupported fragments must stay exactly as it is now.

Today `findUnsupportedFeatures` creates a new `UnsupportedFeatures.Builder` on every call, then an anonymous `FilterVisitor<Void>` that captures it. It walks the whole tree, checks each logical node, comparator and value type against `supportedFilterFragments`, and calls `builder.add` for each miss. The method sits on the request path of counting and reading entity sets, so it runs once per filtered request. Once clients build their filters against the declared features, the walk almost always finds nothing. Yet every request still pays for a visitor object that exists only to feed a builder that stays empty.

The visitor interface already passes each node its children's results, which suggests the tree can answer a yes/no question without any per-call state. So I want a second visitor of type `FilterVisitor<Boolean>`, created once as a field of the feature. It holds nothing but a reference to the enclosing instance, so a single instance can safely serve every request and thread. For a two-operand logical node or a comparator it returns `leftNode && rightNode && supportedFilterFragments.contains(type)`. A one-operand node combines its operand with its own check. Value nodes check their `TeaType`, and path nodes return `Boolean.TRUE`, because they are not whitelisted today either. The `&&` order skips the set lookup once a subtree has already failed. The boxed results come from `Boolean.valueOf`, which are cached constants, so the check allocates nothing. `findUnsupportedFeatures` runs this check first and returns an empty build when it says the tree is fully supported. Otherwise it falls through to the existing collecting walk unchanged.

I considered making the collecting visitor itself reusable by passing findings upward through its return values. That would allocate a set at every node, which is worse than today. A per-filter result cache would also need identity and invalidation rules that this class has no business owning. The pre-check keeps the reporting logic untouched and only adds a cheap gate in front of it.

Edge cases need care. The shared, still-mutable whitelist keeps working, because the field visitor reads `supportedFilterFragments` at visit time, not at construction time. A later `addSupportedFilterFragment` on the builder is still seen, and the constructor comment stays true. The field initializer runs before the constructor assigns the set, but the anonymous class touches it only when visiting, so this is safe. `filter.accept` probably returns the visitor's result type, given how child results flow. I compare with `Boolean.TRUE.equals` so that an unexpected null falls back to the full walk and never claims support. Filters that do contain unsupported fragments are walked twice. That is the rare path, and its result does not change.

For example, take `name EQ "x"` with EQ and STRING registered. Today a visitor is allocated and walked, and an empty result is built. With the gate, the shared check returns TRUE and an empty result is built directly. Take `a EQ 1 AND b EQ 2` with AND not registered. The check returns FALSE, and the collecting walk reports AND once, just as now. Tests should pin both cases, plus a fragment added to the builder after `build()` still counting as supported.

@@ -22,6 +22,35 @@
 
     private final Set<FilterNodeType> supportedFilterFragments;
 
+    // Holds no per-call state, so one instance serves every request: it only answers whether the whole
+    // tree is whitelisted, each node combining its own check with the answers of its children.
+    private final FilterVisitor<Boolean> fullySupportedCheck = new FilterVisitor<Boolean>() {
+        @Override
+        public Boolean visitLogicalTwoOperandsNode(final TwoOperandsLogicalNode logicalNode, final Boolean leftNode, final Boolean rightNode) {
+            return leftNode && rightNode && supportedFilterFragments.contains(logicalNode.getType());
+        }
+
+        @Override
+        public Boolean visitLogicalOneOperandNode(final OneOperandLogicalNode logicalNode, final Boolean operandNode) {
+            return operandNode && supportedFilterFragments.contains(logicalNode.getType());
+        }
+
+        @Override
+        public Boolean visitComparatorNode(final ComparatorNode comparatorNode, final Boolean leftNode, final Boolean rightNode) {
+            return leftNode && rightNode && supportedFilterFragments.contains(comparatorNode.getType());
+        }
+
+        @Override
+        public Boolean visitPathNode(final PathNode pathNode) {
+            return Boolean.TRUE;
+        }
+
+        @Override
+        public Boolean visitValueNode(final ValueNode valueNode) {
+            return supportedFilterFragments.contains(valueNode.getTeaType());
+        }
+    };
+
     private FilterFeature(final Builder builder) {
         // Shares the builder's set instead of copying it, so later addSupportedFilterFragment
         // calls on that builder are visible to features it already built.
@@ -33,6 +62,10 @@
      * that the filter is non-null.
      */
     UnsupportedFeatures findUnsupportedFeatures(final TeaFilter filter) {
+        // Fast path for the common case: a fully supported filter needs no collecting visitor.
+        if (Boolean.TRUE.equals(filter.accept(fullySupportedCheck))) {
+            return UnsupportedFeatures.builder().build();
+        }
         final UnsupportedFeatures.Builder builder = UnsupportedFeatures.builder();
         // Every visit method returns null, so the results handed to parent nodes carry nothing;
         // findings are collected only in the shared builder.
